Detaching a SalesType currently ignores the depth limit it is given: a copy requested beyond maxDepth is still produced. Detached copies should stop at the requested depth, giving no copy when depth exceeds maxDepth, as callers expect.

Today createDetachedCopy hands object, depth, maxDepth and cache straight to Realm.detach, and its comment says that depth and maxDepth are not checked here. So this proxy never acts on the limit it receives. Whether a SalesType past maxDepth gets copied depends entirely on what Realm.detach does with those numbers. The proxy's own job in a detach is to decide whether this level of the graph is copied at all. That check is missing, which means the maxDepth option does nothing at this layer.

I want the proxy to enforce the limit itself. When depth is greater than maxDepth, the result is null, which is the usual marker for "not copied at this depth". Otherwise the call goes to Realm.detach exactly as it does now. I considered moving the limit into the cache handling, for example by looking for an existing entry at a shallower depth. But the cache holds CacheData values whose members this file never touches, so reading them would be guesswork. A plain comparison of the two ints this method already receives is enough and cannot break the delegation. I keep the file's one-line method style and use a conditional expression.

Take the top-level call, which passes depth 0. With maxDepth 0, the comparison 0 > 0 is false, so the method delegates and returns Realm.detach's result, the same as today. With depth 1 and maxDepth 0, the present code still calls Realm.detach, while the new code returns null without calling it. A caller will notice one difference: a negative maxDepth at depth 0 now yields null rather than whatever Realm.detach returns. Realm probably rejects negative depths earlier on the copyFromRealm path, but that still has to be checked.

The comment above the method becomes false, so I rewrite it to state the new rule. Nothing else in the file needs to change. A test should pin down three cases: depth equal to maxDepth still delegates, depth one above maxDepth returns null, and the cache map stays untouched when null is returned.

@@ -43,9 +43,10 @@
     static SalesType createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) { return realm.createFromJson(SalesType.class, json); }
     static SalesType createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return realm.createFromJson(SalesType.class, reader); }
     /**
-     * Detaching is fully delegated; depth and maxDepth are not checked here.
+     * Detaching is delegated only while depth is within maxDepth; a depth beyond maxDepth yields
+     * null without calling Realm, so a detached copy stops at the requested depth.
      */
-    static SalesType createDetachedCopy(SalesType object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) { return Realm.detach(object, depth, maxDepth, cache); }
+    static SalesType createDetachedCopy(SalesType object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) { return depth > maxDepth ? null : Realm.detach(object, depth, maxDepth, cache); }
 
     /**
      * id is a long in this model, unlike the int id in Sales and SalesTypeService.
